Screenshots can only be taken at the fixed 480 x 800 portrait phone size. Tests that need a landscape or tablet-sized capture have no way to get one. Allow a caller-chosen pixel size for both activity and view screenshots, and keep the current phone size as the default.

Both screenshot helpers end up in the View version, which measures the root with EXACTLY specs of 480 and 800. It then lays the root out at 0, 0, 480, 800 and draws into a 480 x 800 ARGB_8888 bitmap. The activity version passes the decor view along and takes no size. A test that wants to see how a screen lays out when it is wide, such as a report chart or a dialog on a landscape phone, cannot ask for that. Its only option is to copy the measuring and drawing code.

I will add width and height parameters to both helpers. The core View method does the measuring, layout and bitmap creation with the given size. The existing two-argument View method calls it with 480 and 800, and its comment stays true. The existing Activity method keeps its body, so every current caller, such as the splash screenshot, still writes the same 480 x 800 PNG. I use plain ints rather than a portrait/landscape flag. The bitmap needs explicit pixel sizes anyway, and a flag could not express tablet sizes. I also considered a static "current size" field, but that state would leak between tests the way the Bluetooth adapter already does. Parameters avoid that.

Edge cases: a zero or negative size makes Bitmap.createBitmap throw IllegalArgumentException, which is a clear enough failure, so I add no separate check. Only the measure specs, layout and bitmap change, not the device configuration. A test that wants landscape resources still has to set Robolectric qualifiers itself, and the doc comment says only that pixels are exact. A test should call screenshot(main, "x", 800, 480) and check that target/screens/x.png decodes to an 800-wide, 480-high bitmap.

Example: today screenshot(view, "dlg") always gives 480 x 800, and that stays so. screenshot(view, "dlg", 800, 480) measures the root at 800 by 480 exactly, lays it out to the right edge 800 and bottom edge 480, and writes an 800 x 480 image.

@@ -72,6 +72,11 @@
         screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /** Lays the activity's window out at width x height pixels (800 x 480 for landscape, say) and writes it as target/screens/name.png. */
+    public static void screenshot(Activity activity, String name, int width, int height) throws Exception {
+        screenshot(activity.getWindow().getDecorView(), name, width, height);
+    }
+
     /** The message text of the dialog shown last, or "" when it has none. */
     public static String latestDialogMessage() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -106,10 +111,17 @@
     public static void screenshot(View root, String name) throws Exception {
         // Exactly 480 x 800 pixels whatever the views ask for, so screenshots are comparable
         // between runs.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screenshot(root, name, 480, 800);
+    }
+
+    /** Lays out a window's root view at exactly width x height pixels and writes it as target/screens/name.png. */
+    public static void screenshot(View root, String name, int width, int height) throws Exception {
+        // Only the pixel size changes; the configuration (orientation, qualifiers) stays as the
+        // test set it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder is relative to the working directory the tests run in.
         new File("target/screens").mkdirs();
